The finders that take text arguments (class name, old id, new id and type settings) behave badly when one of those arguments is null. An entry can be saved with, say, no old id or no type settings. Looking it up again with the same null returns nothing, because the query compares the column against NULL, and that comparison is never true in SQL. removeByG_CN inherits the problem and silently deletes nothing. A null argument should match rows whose column is NULL, so that lookups and removals find what was stored.

Every finder in this class builds a WHERE fragment out of fixed column names and "= ?" or "LIKE ?" placeholders, then hands the caller's values to _find as positional parameters. The group id is a primitive long and cannot be null. The other arguments to findByG_CN, findByG_CN_TS, fetchByG_OI_CN and fetchByG_NI_CN are Strings, and nothing stops a caller from passing null for them. The null then goes to the database as a bound parameter in a comparison such as "registryEntryOldId = ?".

In SQL, "column = NULL" and "column LIKE NULL" never evaluate to true, not even when the column holds NULL. So findByG_CN(20, null) builds "groupId = ? AND registryEntryClassName = ?" with the values 20 and null, and it returns an empty list even when group 20 holds entries whose class name was never set. fetchByG_OI_CN(20, null, "x") returns null in the same way, as if no such entry existed. removeByG_CN walks the result of findByG_CN, so removeByG_CN(20, null) deletes nothing. A null column is the normal result of saving an entity without that field, because the writes probably bind the getter values unchanged. This is a plain gap: the lookups cannot find data the class itself stored.

What I want is for a null String argument to match rows where that column IS NULL. For findByG_CN(20, null) the fragment becomes "groupId = ? AND registryEntryClassName IS NULL" with the single parameter 20, and it returns the group's entries that have no class name. Non-null arguments keep exactly their current SQL text and bindings, so findByG_CN(20, "Article") still produces "groupId = ? AND registryEntryClassName = ?" with 20 and "Article".

The fragments are fixed string literals today, so handling null means building each fragment at call time. I'll add one small private helper that takes the parameter list being built, a column name, an operator and a value. For a null value it returns "column IS NULL" and binds nothing. Otherwise it appends the value to the list and returns "column operator ?". Each of the four finders starts a List<Object> with groupId, joins "groupId = ? AND " with one helper call per text column, and passes parameters.toArray() to _find. Because _find takes Object varargs, an Object[] goes straight through as the parameter array, and nothing about _find or its ordering changes.

Placeholder order has to match parameter order. Java evaluates the operands of a string concatenation left to right, so the helper calls run in the order their conditions appear in the fragment. Each call appends its value just as its "?" joins the text, and the list stays aligned with the placeholders. I'll state this in the helper's comment, because a later reader reordering the concatenation needs to know the list depends on it.

I considered an alternative: keep the literal fragments and write them as "(col = ? OR (? IS NULL AND col IS NULL))", binding each value twice. That keeps the SQL static, but it doubles the parameters, makes the fixed fragments harder to read, and depends on the driver being able to infer a type for "? IS NULL", which some databases refuse. A third option is to reject null arguments with an exception. That contradicts the data this persistence layer can store, so a caller could never reach an entry saved without an old id. Producing IS NULL directly is the simplest form and gives a correct plan on any database.

Type settings need some care because that finder uses LIKE. Its comment says the pattern goes through exactly as passed, and that % and _ act as wildcards. That remains true for non-null values, since the helper passes the operator through and binds the value unchanged. A null pattern now means "settings are NULL" instead of matching nothing. So findByG_CN_TS(20, "Article", null) goes from "... registryEntryTypeSettings LIKE ?" with a null binding and no rows, to "... registryEntryTypeSettings IS NULL" with parameters 20 and "Article". I'll add a sentence to that comment saying so.

The empty string stays as it is. A value of "" is not null, so it still becomes "= ?" bound to "", and it matches only rows that store an empty string. I am not folding "" and null together. That would change results for callers who pass "" today, and the task asks only that null find NULL.

The comment above findByGroupId claims that caller values always travel as bound parameters. Once null becomes an IS NULL test, that is no longer strictly true, so I'll reword it: the fragments are still built only from fixed column names and operators, non-null values are still always bound, and a null becomes an IS NULL test. The comment in fetchByG_OI_CN about uniqueness and the lowest registryEntryId winning is still accurate, because the helper only builds the WHERE part and _find still adds the ordering. The same holds for fetchByG_NI_CN.

Several callers see a difference: findByG_CN, removeByG_CN, findByG_CN_TS, fetchByG_OI_CN and fetchByG_NI_CN, each called with a null String argument. Before, they found or removed nothing, or returned null. Now they act on the rows whose column is NULL. For non-null arguments the SQL text, the bound values, the ordering and the results all stay the same. findByGroupId, the primary-key lookups, findAll, countAll and the write paths are left alone.

A test should create an entry in a group with a null registryEntryOldId and a class name, persist it, and check that fetchByG_OI_CN with a null old id and that class name returns it, while a non-null old id returns null. A second test should store one entry with null type settings and one with "mode=full" in the same group and class, then check that findByG_CN_TS with null returns only the first and with "%mode=f%" returns only the second. A third should persist an entry with a null class name and check that removeByG_CN with null removes it and leaves countAll one lower.

Each text argument now has its own helper call, so a future finder over another text column gets the same null handling by using the helper, and does not hardcode "= ?". I'll keep the helper next to _first so the small private query utilities stay together.

@@ -54,8 +54,9 @@
 
 	@Override
 	public List<RegistryEntry> findByGroupId(long groupId) {
-		// The WHERE fragments are fixed SQL text, and caller values always travel as bound
-		// parameters.
+		// The WHERE fragments are built only from fixed column names and operators. Non-null
+		// caller values always travel as bound parameters, and a null String argument becomes an
+		// IS NULL test instead.
 		return _find("groupId = ?", groupId);
 	}
 
@@ -72,9 +73,17 @@
 	public List<RegistryEntry> findByG_CN(
 		long groupId, String registryEntryClassName) {
 
-		return _find(
-			"groupId = ? AND registryEntryClassName = ?", groupId,
-			registryEntryClassName);
+		List<Object> parameters = new ArrayList<>();
+
+		parameters.add(groupId);
+
+		String where =
+			"groupId = ? AND " +
+				_where(
+					parameters, "registryEntryClassName", "=",
+					registryEntryClassName);
+
+		return _find(where, parameters.toArray());
 	}
 
 	@Override
@@ -93,11 +102,23 @@
 
 		// LIKE receives the pattern exactly as passed, with no wildcards added here. So "mode=f"
 		// matches only settings equal to "mode=f", while "%mode=f%" also matches
-		// "layout=5\nmode=full". Any % or _ in the value acts as a wildcard.
-		return _find(
-			"groupId = ? AND registryEntryClassName = ? AND " +
-				"registryEntryTypeSettings LIKE ?",
-			groupId, registryEntryClassName, registryEntryTypeSettings);
+		// "layout=5\nmode=full". Any % or _ in the value acts as a wildcard. A null pattern
+		// matches rows whose settings are NULL, since LIKE NULL would match nothing.
+		List<Object> parameters = new ArrayList<>();
+
+		parameters.add(groupId);
+
+		String where =
+			"groupId = ? AND " +
+				_where(
+					parameters, "registryEntryClassName", "=",
+					registryEntryClassName) +
+						" AND " +
+							_where(
+								parameters, "registryEntryTypeSettings", "LIKE",
+								registryEntryTypeSettings);
+
+		return _find(where, parameters.toArray());
 	}
 
 	@Override
@@ -107,11 +128,21 @@
 
 		// Nothing here enforces uniqueness. When several rows match, the lowest registryEntryId
 		// wins because _find sorts ascending, and no match gives null.
-		return _first(
-			_find(
-				"groupId = ? AND registryEntryOldId = ? AND " +
-					"registryEntryClassName = ?",
-				groupId, registryEntryOldId, registryEntryClassName));
+		List<Object> parameters = new ArrayList<>();
+
+		parameters.add(groupId);
+
+		String where =
+			"groupId = ? AND " +
+				_where(
+					parameters, "registryEntryOldId", "=",
+					registryEntryOldId) +
+						" AND " +
+							_where(
+								parameters, "registryEntryClassName", "=",
+								registryEntryClassName);
+
+		return _first(_find(where, parameters.toArray()));
 	}
 
 	@Override
@@ -119,11 +150,21 @@
 		long groupId, String registryEntryNewId,
 		String registryEntryClassName) {
 
-		return _first(
-			_find(
-				"groupId = ? AND registryEntryNewId = ? AND " +
-					"registryEntryClassName = ?",
-				groupId, registryEntryNewId, registryEntryClassName));
+		List<Object> parameters = new ArrayList<>();
+
+		parameters.add(groupId);
+
+		String where =
+			"groupId = ? AND " +
+				_where(
+					parameters, "registryEntryNewId", "=",
+					registryEntryNewId) +
+						" AND " +
+							_where(
+								parameters, "registryEntryClassName", "=",
+								registryEntryClassName);
+
+		return _first(_find(where, parameters.toArray()));
 	}
 
 	@Override
@@ -347,6 +388,25 @@
 		return registryEntries.get(0);
 	}
 
+	/**
+	 * Builds one condition of a finder's WHERE fragment. SQL comparisons against NULL are never
+	 * true, so a null value becomes an IS NULL test and binds nothing. Any other value is
+	 * appended to parameters and compared through operator against a placeholder. Java evaluates
+	 * concatenated calls left to right, so parameters stays in placeholder order.
+	 */
+	private String _where(
+		List<Object> parameters, String column, String operator,
+		Object value) {
+
+		if (value == null) {
+			return column + " IS NULL";
+		}
+
+		parameters.add(value);
+
+		return column + " " + operator + " ?";
+	}
+
 	private PreparedStatement _prepare(
 			Connection connection, String sql, Object... parameters)
 		throws SQLException {
